The bar chart helper promises grouped bars, but every series is placed at exactly the same x position with the library's default bar width. With two or more series the bars are drawn on top of each other, so a later series hides every earlier value it exceeds. The growth screens pass several series per hour range or per day, so readers see only part of the data. The series should stand side by side around each labelled position, without overlapping the neighbouring groups. Bar width should follow the number of series and how far apart the positions are.

Today `showMoreBarChart` builds one `BarDataSet` per value list. Every entry j of every set gets the x value `xAxisValues.get(j)`. The sets go straight into a `BarData` without any grouping or width setting. Both growth fragments pass several series into this method, once with five hour-range labels and once with one label per day. Bars of every series therefore share one x coordinate and one width. The chart library draws the data sets in order, so the last series covers the others. An earlier series shows only where it is taller than everything drawn after it. The class comment calls these grouped bars, but nothing groups them.

The library offers `BarData.groupBars`, and that call is the obvious candidate. It fits badly here. It throws when there are fewer than two data sets, so every single-series call would need a special case. It also rewrites every entry's x from a starting point and a fixed interval, which throws away the positions the caller passes in `xAxisValues`. I prefer to keep those positions as the centre of each group and shift each series by its own offset. That works the same for one series or many, and the rest of the method stays as it is.

The geometry rests on one length: the step between neighbouring positions. The doc expects positions 1, 2, 3 and so on, but I don't want to hard-code 1. A private helper walks `xAxisValues` in list order and takes the smallest positive distance between neighbours. When there is no such distance, for instance with a single position, it returns 1. Of that step, a `GROUP_SPACE_RATIO` of 0.3 stays free between groups. The remaining 70% is split into one slot per series. Series i sits at offset `(i - (n - 1) / 2) * slotWidth` from the position, so the group is symmetric about it. The bar fills the slot minus a `BAR_SPACE_RATIO` of 0.1 of the slot. Because the gap is a share of the slot and not a fixed amount, the bar width stays positive however many series come in.

Take two series at positions 1 to 5. Now both bars of position 1 are centred at 1.0 with the default width, so one hides the other. Afterwards the step is 1 and each slot is 0.35 wide. Series 0 stands at 0.825 and series 1 at 1.175, each 0.315 wide. The group spans about 0.6675 to 1.3325, leaving about 0.335 of space before the group at 2 begins. With three series the slot is about 0.233. The offsets are -0.233, 0 and +0.233, so the middle series stays exactly on the labelled position.

Labels keep working because the groups stay centred on the integer positions. `IndexAxisValueFormatter` still maps position k + 1 to `xLabels[k]`, with the empty slot at 0. `setXAxis` stays untouched, so callers keep the range and label count they ask for. One visible change is that a single series is now drawn narrower than the library default: 0.63 of the step, against the default 0.85 the chart uses today. The task asks for widths that follow the series count and spacing, so I accept that. The class and method comments describe shared positions, so both need rewording to describe the grouping.

There are edge cases. With no series at all, the slot width would divide by zero. I guard that with a zero slot width and set the bar width only when at least one series exists, so an empty call behaves as it does now. Series shorter than `xAxisValues` still fill only their first positions, and their missing slots simply stay empty. The spacing helper looks at neighbours in list order. If a caller passes unsorted positions, the step it finds may be larger than the true minimum. The comment says "neighbouring", and both known callers probably pass ascending positions.

A test should build a `BarChart` and call the method with two series at positions 1 to 3. It should check that the entries sit at 0.825, 1.825, 2.825 and 1.175, 2.175, 3.175, and that the data's bar width is 0.315. A one-series call should keep its entries exactly on the positions. Positions spaced by 2 should double every offset and width. An empty series list should not throw.

One thing still has to be checked: the ranges that callers set. A last group centred at 5 reaches about 5.33 with two series, and `setXAxis(5, 0, 5)` cuts it off. The same already happens today, since a default-width bar at 5 reaches past 5.4. So this is not a new problem, and it falls outside this change.

@@ -11,10 +11,20 @@
 import java.util.List;
 
 /**
- * Fills a bar chart with grouped bars: one series per value list, all sharing the same x
- * positions, and names those positions on the x axis.
+ * Fills a bar chart with grouped bars: one series per value list, laid side by side in a group
+ * around each x position, and names those positions on the x axis.
  */
 public class BarChartManager {
+
+    /**
+     * Share of the step between two neighbouring x positions left free between groups.
+     */
+    private static final float GROUP_SPACE_RATIO = 0.3f;
+
+    /**
+     * Share of each series' slot in a group left free beside its bar.
+     */
+    private static final float BAR_SPACE_RATIO = 0.1f;
 
     private BarChart mBarChart;
 
@@ -26,19 +36,27 @@
     }
 
     /**
-     * Shows one bar series per entry of yAxisValues. Value j of every series stands at
-     * xAxisValues.get(j); a series shorter than xAxisValues only fills its first positions.
-     * Series i is named labels.get(i) and drawn in colours.get(i). xLabels[k] names x position
-     * k + 1, so the positions are expected to run 1, 2, 3...
+     * Shows one bar series per entry of yAxisValues, laid side by side in a group around each x
+     * position: value j of series i stands in slot i of the group centred on xAxisValues.get(j).
+     * The groups leave GROUP_SPACE_RATIO of the smallest step between neighbouring positions free
+     * and the series share the rest evenly, so more series give narrower bars. A series shorter
+     * than xAxisValues only fills its first positions. Series i is named labels.get(i) and drawn
+     * in colours.get(i). xLabels[k] names x position k + 1, so the positions are expected to run
+     * 1, 2, 3...
      */
     public void showMoreBarChart(List<Float> xAxisValues, List<List<Float>> yAxisValues, List<String> labels,
                                  List<Integer> colours, String[] xLabels) {
+        int seriesCount = yAxisValues.size();
+        float slotWidth = seriesCount == 0 ? 0f
+                : positionSpacing(xAxisValues) * (1f - GROUP_SPACE_RATIO) / seriesCount;
         List<BarDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < yAxisValues.size(); i++) {
+        for (int i = 0; i < seriesCount; i++) {
+            // Series i sits in slot i of a group centred on its x position.
+            float offset = (i - (seriesCount - 1) / 2f) * slotWidth;
             List<Float> values = yAxisValues.get(i);
             List<BarEntry> entries = new ArrayList<>();
             for (int j = 0; j < values.size(); j++) {
-                entries.add(new BarEntry(xAxisValues.get(j), values.get(j)));
+                entries.add(new BarEntry(xAxisValues.get(j) + offset, values.get(j)));
             }
             BarDataSet barDataSet = new BarDataSet(entries, labels.get(i));
             barDataSet.setColor(colours.get(i));
@@ -51,7 +69,11 @@
             names.add(xLabel);
         }
         xAxis.setValueFormatter(new IndexAxisValueFormatter(names));
-        mBarChart.setData(new BarData(dataSets));
+        BarData barData = new BarData(dataSets);
+        if (seriesCount > 0) {
+            barData.setBarWidth(slotWidth * (1f - BAR_SPACE_RATIO));
+        }
+        mBarChart.setData(barData);
         mBarChart.invalidate();
     }
 
@@ -64,4 +86,19 @@
         xAxis.setLabelCount(labelCount);
         mBarChart.invalidate();
     }
+
+    /**
+     * Smallest positive distance between two x positions that are neighbours in the list, or 1
+     * when there is none, so that a group never reaches into the next one.
+     */
+    private float positionSpacing(List<Float> xAxisValues) {
+        float spacing = Float.MAX_VALUE;
+        for (int j = 1; j < xAxisValues.size(); j++) {
+            float gap = Math.abs(xAxisValues.get(j) - xAxisValues.get(j - 1));
+            if (gap > 0f && gap < spacing) {
+                spacing = gap;
+            }
+        }
+        return spacing == Float.MAX_VALUE ? 1f : spacing;
+    }
 }
